Permission masks can only be read one group at a time, but a user usually belongs to several groups, and their effective rights for an ACL are what all those groups grant together. Every caller has to merge the masks and test bits on its own. Add a way to get the combined mask for a set of groups and to ask whether specific capability bits are granted.

Today `getAclPermission` answers for exactly one group and one ACL. It takes the lock on `_groupCache`, fills a missing entry from the `acl_capability.` property, treating an absent property as 0, and returns the int mask. Nothing in the class combines masks across groups, and nothing tests whether particular bits are set. So code that decides whether a user may do something has to loop over the user's groups, OR the masks together and then mask against the wanted capability. That duplicates bit logic that belongs with the masks themselves.

I want two public methods. The first takes a `Collection` of group names and an ACL and returns the bitwise OR of each group's mask, or 0 for an empty collection. The second takes the same collection and ACL plus a required mask, and returns true only when the combined mask contains every bit of the required one. I build both on top of `getAclPermission` instead of reading the property set directly. That keeps one code path for reading: the cache lookup, the missing-property-means-0 rule and the mapping of `EntityNotFoundException` and `PropertyException` to `WebguiException` all stay in one place. It also means each group gets cached as a side effect. I considered one overload of `getAclPermission` that takes a collection, but a separate name makes the OR semantics explicit.

Edge cases follow from the pieces. An empty collection yields 0, so any nonzero requirement is refused and a requirement of 0 is granted, because `(0 & 0) == 0`. An unknown group name is not skipped silently. It still throws `WebguiException` through `getAclPermission`, which is the same contract a single-group read has now. Even a requirement of 0 reads the groups, so a bad name fails there too. I do not hold the cache lock across the whole loop. Each group read is atomic on its own, and a concurrent `setAclPermission` between two reads gives a result that mixes old and new values, which is no worse than a caller looping by hand. The loop uses an `Iterator` in the file's pre-generics style with raw types, so I import `Collection` and `Iterator`. Setters and existing callers remain as they are.

With the masks the test setup writes for ACL `doc`, `staff` holds 1 and `editors` holds 2. Today a caller has to call `getAclPermission` twice and compute 1 | 2 = 3 itself. With the new method, the combined mask for `staff` and `editors` is 3. Asking whether those two groups hold 3 gives true, and asking for 4 gives false, because 3 & 4 is 0. Adding `nobody`, which holds 4, makes the combined mask 7, and then asking for 4 gives true.

A test should pin down the OR over several groups, the empty collection returning 0, a requirement of 0 being granted, a partial match (required 5 against combined 3) being refused, and an unknown group raising `WebguiException`.

@@ -14,7 +14,9 @@
 import com.opensymphony.user.UserManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -88,6 +90,33 @@
 
 
     /**
+     * Returns the union of the masks the given groups hold for the ACL, or 0 for an empty
+     * collection. Each group is read through getAclPermission, so unknown groups still throw.
+     * Example: masks 1 and 2 for acl doc combine to 3.
+     */
+    public int getCombinedAclPermission(Collection groupNames, String acl) throws WebguiException {
+        int combined = 0;
+        for (Iterator it = groupNames.iterator(); it.hasNext();) {
+            String groupName = (String)it.next();
+            combined |= getAclPermission(groupName, acl);
+        }
+        return combined;
+    }
+
+
+
+    /**
+     * Tells whether the groups together hold every bit of the required mask for the ACL. A
+     * required mask of 0 is always granted.
+     */
+    public boolean hasAclPermission(Collection groupNames, String acl, int required)
+            throws WebguiException {
+        return (getCombinedAclPermission(groupNames, acl) & required) == required;
+    }
+
+
+
+    /**
      * Zero is stored by removing the property, and getAclPermission reads a missing property as 0,
      * so the store holds only nonzero masks.
      */
